The manager records when an app-open ad finished loading, but nothing ever reads that time. A loaded ad is held and shown however old it is, and `fetchAd` refuses to load a replacement while that old ad is held. App-open ads go stale a few hours after loading, so a long-lived screen can end up showing, or failing to show, an outdated ad. Loaded ads should expire after a configurable age, four hours by default. An expired ad should never be shown and should give way to a fresh load. Callers should also be able to turn the limit off.

Today the manager keeps one `AppOpenAd` in `appOpenAd`. When a load succeeds, `onAdLoaded` stores the ad and sets `loadTime` to the current wall-clock time in milliseconds. `isAdAvailable` is just `appOpenAd != null`. `fetchAd` returns early whenever `isAdAvailable()` is true. `showAdIfAvailable` shows the ad whenever one is held and none is on screen. `loadTime` is written and never read, so an ad loaded in the morning is treated exactly like one loaded a second ago.

That matters here because of how the held ad leaves the manager. It goes only on dismissal, on a failed show, or through `empty_instance`. If an activity keeps its instance for a long time and never gets round to showing, the ad it holds can be many hours old. The early return in `fetchAd` then blocks the very reload that would replace it. The same activity keeps the instance in a static field, which makes long lifetimes likely. The splash screen also shows through that instance, so an old ad held there is exactly what it tries to display.

I want one rule for freshness, and every place that decides whether an ad is usable should go through it. The natural home is `isAdAvailable`. Both `fetchAd` and `showAdIfAvailable` already ask it, and it is public, so outside code that checks it first gets the same answer. It becomes "held and not older than the limit". A private `isAdFresh` computes the age as now minus `loadTime` and compares it with the limit.

The limit is a per-instance `maxAdAgeMillis` with a public default of four hours: 4 × 60 × 60 × 1000 = 14,400,000 ms. I am not making it static like `AD_UNIT_ID`. The unit id being shared across instances is already awkward, and an age limit has no reason to leak from one instance into another. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, which sets the limit before the first `fetchAd` runs. Without that order, the first fetch would see a limit of zero. A getter and a setter let a caller change the limit later. The new value applies to the ad already held, since freshness is computed on every check rather than stored.

A limit of zero or less turns expiry off. `isAdFresh` returns true at once, so `isAdAvailable` behaves exactly as it does today. That gives callers who rely on the present behaviour a way to keep it, and it avoids an exception path for a value that has an obvious meaning.

I considered only changing `isAdAvailable` and leaving the stale ad in the field. `fetchAd` would then see "not available" and start a load, and `onAdLoaded` would overwrite the field anyway. That works for fetching, but the expired ad would sit in memory until a load finished, and any failure would leave it there indefinitely. So a private `dropExpiredAd` sets `appOpenAd` to null when an ad is held but not fresh, and logs the `loadTime` it drops, in the style of the existing `Log.e` calls. `fetchAd` calls it before its early-return check. The comment there changes to say that only a fresh ad stops a fetch and that an expired one is dropped first.

`showAdIfAvailable` also needs it. With a stale ad held, the condition `!isShowingAd && isAdAvailable()` is now false, so control reaches the "Can not show ad." branch and the listener gets `onShowAdState(false)`. That is the outcome I want. I also call `dropExpiredAd` in that branch before notifying the listener. A listener that reacts by calling `fetchAd` would drop the stale ad in any case. Dropping it first means the state is already clean when the callback runs, and it does not depend on the caller fetching at all.

The branch is reached in another case too: when another instance has an ad on screen. If this instance's own ad has expired in the meantime, dropping it is still correct. A fresh ad in that case is left alone, because `dropExpiredAd` only acts when `isAdFresh` is false.

Take one example with the default limit, where an ad loads at time T. At T plus one hour the age is 3,600,000 ms, below 14,400,000. Under both the present and the new lines `isAdAvailable` is true and `showAdIfAvailable` calls `show`. At T plus five hours the age is 18,000,000 ms. Today `isAdAvailable` is still true, so the five-hour-old ad is shown, and a `fetchAd` call at that moment does nothing. With the new lines `isAdAvailable` is false. `showAdIfAvailable` logs, drops the ad and reports `onShowAdState(false)`, and a `fetchAd` call drops the ad and starts a new load. Built with a limit of 0, the same five-hour-old ad is shown just as it is today.

Clock changes are the awkward edge. If the device clock is set back past `loadTime`, the age goes negative. A plain `age < maxAdAgeMillis` would call that fresh for as long as the clock stays behind, possibly forever. I require `age >= 0` as well, so a backwards jump counts as expired and costs one extra load, which is harmless. A forward jump just expires the ad early, which is also harmless. An ad on screen is not affected by expiry. The show has already started, and dismissal clears the field as it does today.

One smaller point is that `loadTime` still starts at 0. That does not matter, because freshness is only consulted together with `appOpenAd != null`, and an ad is only stored alongside a new `loadTime`. `empty_instance` only nulls the ad, so a stale `loadTime` left behind is never read on its own.

The comments have to stay true. The file header says `fetchAd` does nothing while an ad is held. It will now say that this holds while a fresh ad is held, and that an expired ad is dropped by `fetchAd` or by a show attempt. The javadoc on `showAdIfAvailable` lists the reasons for `onShowAdState(false)` and gains "the held ad is older than the age limit", along with the fact that the expired ad is dropped there. The `loadTime` javadoc notes that the ad's age is measured from it. The comments in the failure callbacks and on `empty_instance` stay accurate as written.

Existing callers keep compiling and behaving the same in the common case. `new AppOpenManager(this)`, `empty_instance()` and `showAdIfAvailable(listener)` keep their signatures. The only difference a caller notices is that an ad older than four hours is no longer shown, and the listener gets `false` instead.

A test should cover several cases. With a limit of 1,000 ms and `loadTime` set to now minus 500, an ad is available. With `loadTime` at now minus 1,500 it is not, and `fetchAd` clears the held ad before loading. A limit of 0 keeps a very old ad available. A `loadTime` in the future makes the ad unavailable. `showAdIfAvailable` with an expired ad calls `onShowAdState(false)` and never `onShowFullScreen`. Because `loadTime` is public, these cases can be set up directly, without waiting on real time.

@@ -1,9 +1,10 @@
 /*
  * Loads an app-open ad for one Activity and shows it when asked, reporting the outcome through
- * AppOpenListener. The constructor picks the ad unit id and starts the first fetch. fetchAd does
- * nothing while an ad is held, and both dismissal and a failed show drop the held ad so the next
- * fetchAd loads a fresh one. isShowingAd is static, so while one instance has an ad on screen no
- * instance shows another.
+ * AppOpenListener. The constructor picks the ad unit id, sets how long a loaded ad stays usable
+ * and starts the first fetch. fetchAd does nothing while a fresh ad is held; an ad older than the
+ * age limit counts as not held and is dropped by fetchAd or by a show attempt, so a fresh one is
+ * loaded. Both dismissal and a failed show drop the held ad so the next fetchAd loads a fresh one.
+ * isShowingAd is static, so while one instance has an ad on screen no instance shows another.
  */
 package com.welvanor.germanphrases.util;
 
@@ -29,7 +30,8 @@
     private static String AD_UNIT_ID;
     private AppOpenAd appOpenAd = null;
     /**
-     * Set to the wall-clock time in milliseconds when an ad finishes loading.
+     * Set to the wall-clock time in milliseconds when an ad finishes loading; the age of the held
+     * ad is measured from it.
      */
     public long loadTime = 0;
     private final Activity activity;
@@ -37,8 +39,26 @@
     private static boolean isShowingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * How long a loaded ad stays usable when no other limit is given: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Ads older than this many milliseconds are not shown. Zero or less turns the limit off.
+     */
+    private long maxAdAgeMillis;
+
     public AppOpenManager(Activity activity) {
+        this(activity, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but an ad loaded more than maxAdAgeMillis ago is
+     * treated as expired. Zero or less keeps a loaded ad until it is shown or dropped.
+     */
+    public AppOpenManager(Activity activity, long maxAdAgeMillis) {
         this.activity = activity;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         Ad ad = SPManager.getAdObj(this.activity);
         // The id saved with the stored Ad object wins; a missing object, a null id or an empty id
         // falls back to the string resource.
@@ -51,7 +71,9 @@
     }
 
     public void fetchAd(final Activity activity) {
-        // Only a held ad stops a fetch; a load that is still pending is not tracked.
+        // Only a fresh held ad stops a fetch; a load that is still pending is not tracked. An
+        // expired ad is dropped first so the new load replaces it.
+        dropExpiredAd();
         if (isAdAvailable()) return;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -76,14 +98,49 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True when an ad is held and it is not older than the age limit.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Changes the age limit for the held ad and for later loads. Zero or less turns it off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * An ad counts as fresh while less than maxAdAgeMillis has passed since loadTime. A clock set
+     * back past loadTime gives a negative age, which is treated as expired.
+     */
+    private boolean isAdFresh() {
+        if (maxAdAgeMillis <= 0) return true;
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad if it has expired, so it is never shown and a new load can take its place.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.e(LOG_TAG, "Dropping expired ad, loaded at " + loadTime);
+            appOpenAd = null;
+        }
     }
 
     /**
      * The listener gets onShowFullScreen when the ad appears, then onShowAdState(true) on
-     * dismissal; onShowAdState(false) comes when no ad is held, one is already on screen, or
-     * showing fails.
+     * dismissal; onShowAdState(false) comes when no ad is held, the held ad is older than the age
+     * limit, one is already on screen, or showing fails. An expired ad is dropped here, so the
+     * next fetchAd loads a fresh one.
      */
     public void showAdIfAvailable(AppOpenListener listener) {
         Log.e(LOG_TAG, "" + isShowingAd + ", isAdAvailable: " + isAdAvailable());
@@ -125,6 +182,7 @@
 
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
+            dropExpiredAd();
             if (listener != null) {
                 listener.onShowAdState(false);
             }
